The screen with the user's QR code exists so that another device can scan it, but it shows the code at whatever brightness the window happens to have. On a dimmed phone the user has to leave the screen, raise the system brightness, come back, and undo that later. Tapping the QR code should switch the window to full brightness, and a second tap should put the earlier brightness back. Full brightness must not carry over to other screens once this one pauses, and the user's choice should survive a rotation. Everything else on the screen stays as it is.

In its present form, `onViewCreated` encodes `qrContent` into `qrBitmap`, hands the bitmap to the image view in `binding!!.d` and does nothing more with that view. The only click listener in the lines I am working on belongs to the button in `binding!!.c`. The QR code is therefore a passive picture, drawn at the brightness the window already has. A dim display lowers the contrast between the dark and light modules, and a camera needs that contrast.

I want the QR code itself to be the control. It is the largest sensible target for this purpose, it needs no new layout element and no new string, and a tap on it has no meaning today. The drawback is that nothing on the screen announces the gesture. A hint in the instruction text would help, but that text lives in resources, so I leave it as a separate matter.

I considered raising the brightness automatically whenever the fragment resumes, which would need no gesture at all. I decide against it because a user may open this screen only to look at the name or press the button, and a sudden jump to full brightness in a dark room is unpleasant. An explicit tap also keeps the default behaviour of the screen exactly as it is for anyone who never touches the code.

For the mechanism I use the `screenBrightness` attribute of the activity's window rather than the system setting. The window attribute needs no permission and applies only while that window is in front. The fragment shares the window with everything else in the activity, however, so it must put back what it found. `raiseBrightness` therefore stores the current value in `previousBrightness` before it writes `BRIGHTNESS_OVERRIDE_FULL`, and `restoreBrightness` writes the stored value back.

Two pieces of state are needed, and they must not be confused. `brightForScanning` records what the user wants, while `previousBrightness` records whether the override is in force right now and what to return to. When the fragment pauses, the wish stays but the override goes. A single flag could not express that, and the brightness would then either leak into the next screen or be forgotten after every short interruption.

Here is one concrete run. The window starts with the platform default for `screenBrightness`, which is -1f and means that no override is set. Under the present lines a tap on the code changes nothing, and the value stays -1f. Under the new lines the first tap stores -1f in `previousBrightness` and sets the attribute to 1f. The second tap writes -1f back and clears `previousBrightness` to null.

The stored value matters when the activity has an override of its own. Suppose the window is at 0.4f before the tap. The first tap takes it to 1f, and a pause brings it back to 0.4f, not to -1f. If the fragment then resumes, `onResume` finds `brightForScanning` still true and calls `raiseBrightness`, which again stores 0.4f and sets 1f. Writing the default constant on restore would have been shorter, but it would silently discard the activity's choice.

`raiseBrightness` returns early when `previousBrightness` is already set. Without that guard, a second call while the override is active would store 1f as the value to return to, and the window would then stay at full brightness for good. `restoreBrightness` has the mirror case: if nothing was overridden, `previousBrightness` is null and the function leaves the window alone. This means that `onPause` can call it unconditionally, even when the user has never tapped the code.

On rotation the activity is normally recreated, and the new window does not inherit the override. I therefore save only the wish, in `onSaveInstanceState`, and read it back in `onViewCreated`. That callback runs before `onResume`, so the resume then raises the brightness on the new window and stores that window's own starting value. Saving `previousBrightness` as well would be wrong, because it describes a window that no longer exists.

The listener is attached inside the `try` block, after the bitmap has been set. If `BarcodeBitmapEncoder.encode` throws a `WriterException`, the QR view stays empty, and brightening an empty view would serve nobody. The comment above that call says that the rest of the setup still runs after a failure. I extend it to say that the view then cannot be tapped either, so that it stays accurate.

I do not keep the screen on while the code is bright. It would be convenient during a slow scan, but a forgotten phone would then sit at full brightness until its battery is empty. With the ordinary screen timeout still in place, the display goes off, the fragment pauses, and `onPause` lifts the override.

`SignupPagerAdapter` creates this fragment with `QrCodeFragment()`, and that call keeps working because the constructor gains no parameter. Living in a pager does raise one question, though. If the pager pauses pages that are swiped away, the brightness drops as intended. If it keeps neighbouring pages resumed, the window would probably stay bright on the next page until the activity pauses, so the adapter's behaviour still has to be checked.

A test should pin down the window attribute, since that is what the user sees. It should check that one tap gives 1f and that two taps give the starting value, with both -1f and 0.4f as the start. It should also move the fragment from resumed to paused and back after one tap, expecting the starting value and then 1f. Recreating the activity after one tap should end at 1f, whereas recreating it without any tap should leave the attribute untouched.

@@ -4,6 +4,10 @@
  * read the preferences again each time the view is created. onCreateView checks that every
  * required child exists and stores them in binding. onViewCreated then fills that binding, and
  * onDestroyView releases it.
+ *
+ * Tapping the QR code switches the window to full brightness, so that another device can scan it
+ * more easily, and tapping it again switches back. The brightness is put back whenever the
+ * fragment pauses and raised again when it resumes.
  */
 package app.qrcode
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +42,13 @@
 
     private var binding: j_2? = null
     private var qrBitmap: Bitmap? = null
+
+    // Whether the user wants the QR code shown at full brightness. It stays set while the fragment
+    // is paused.
+    private var brightForScanning = false
+
+    // Window brightness to put back, or null while this fragment is not overriding it.
+    private var previousBrightness: Float? = null
 
     // Build QR content
     private val qrContent: String
@@ -101,6 +113,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (brightForScanning) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        // The window is shared with the rest of the activity, so the override must not outlast
+        // this screen. brightForScanning is kept, and onResume applies it again.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved. The previous brightness belongs to the current window.
+        outState.putBoolean(KEY_BRIGHT_FOR_SCANNING, brightForScanning)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing binding keeps no view references after the view is destroyed, so those views
@@ -112,10 +144,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
-            // On a WriterException the stack trace is printed and the QR view stays empty, but the
-            // rest of the setup still runs.
+            // On a WriterException the stack trace is printed and the QR view stays empty and
+            // cannot be tapped, but the rest of the setup still runs.
             qrBitmap = BarcodeBitmapEncoder.encode(qrContent, BarcodeFormat.QR_CODE)
             (binding!!.d as ImageView).setImageBitmap(qrBitmap)
+
+            // onResume runs after this and raises the brightness if the choice was saved as on.
+            brightForScanning = savedInstanceState?.getBoolean(KEY_BRIGHT_FOR_SCANNING) ?: false
+            (binding!!.d as ImageView).setOnClickListener { toggleBrightness() }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -133,4 +169,41 @@
 
         (binding!!.c as Button).setOnClickListener(s_2(this, 15))
     }
+
+    private fun toggleBrightness() {
+        brightForScanning = !brightForScanning
+        if (brightForScanning) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not store the raised value as the one to go back to.
+        if (previousBrightness != null) return
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    /**
+     * Puts back the brightness found by raiseBrightness. Does nothing if it is not raised.
+     */
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val KEY_BRIGHT_FOR_SCANNING = "bright_for_scanning"
+    }
 }
